Today a TElACTargets list can only be emptied by calling removeTarget once per index. Since loadFromTag appends to whatever is already there, reloading a list from a new tag leaves the old targets in front. Add a public clearTargets method that frees and drops every target, so callers can empty the list before reloading or rebuilding it.

Destroy walks FList from index 0 to getCount() - 1 and frees each target with SBUtils.freeAndNil, then frees the list itself. That loop is the only code that releases every target at once, and it only runs at destruction. removeTarget frees one target and calls FList.removeAt, so emptying a live list means the caller loops over indexes and has to get the shifting right. loadFromTag never clears the list first, so an object loaded twice ends up with both sets of targets.

I want one method that frees every target and also removes it from the list, so the object stays usable afterwards. I iterate from the last index down to 0 and call removeAt(i) after freeing item i. Going backwards means each removeAt takes the current tail, and no index shifts under the loop. A forward loop that always removes index 0 would also work, but it moves the remaining items on every step for no gain. I only use getItem, getCount and removeAt, which the file already calls, and avoid guessing whether the list type has a bulk clear.

Destroy then calls the new method in place of its own loop and keeps its comment, because targets are still freed before the list itself. The end state is the same: every target is freed, and then the list is freed and set to nil. The only difference is that the list is empty by the time it is freed. loadFromTag keeps its append behaviour, and its comment about not clearing stays true. Callers such as the target information extension, which loads into an existing FTargets, can call clearTargets first if they want the tag to replace the contents.

Take a list holding two targets. Today a caller that wants it empty calls removeTarget(0) twice. After the change, clearTargets() frees both and getTargetCount() returns 0. A later loadFromTag on a SEQUENCE with three children then gives a count of 3 rather than 5. A test should check the count is 0 after clearing, that clearing an empty list does nothing, and that getTarget(0) returns null afterwards.

@@ -21,14 +21,8 @@
     @Override
     public void Destroy()
     {
-        int i = 0;
-        int i_ = 0;
-        for (int stop = FList.getCount() - 1, i_1 = stop; i_ <= i_1; i_++)
-        {
-            i = i_;
-            // Each target is freed before the list itself is freed.
-            SBUtils.freeAndNil(new Object[] {(TObject)FList.getItem(i)});
-        }
+        // Each target is freed before the list itself is freed.
+        clearTargets();
 
         Object[] objs = {FList};
         SBUtils.freeAndNil(objs);
@@ -100,6 +94,18 @@
         FList.removeAt(index);
     }
 
+    public final void clearTargets()
+    {
+        int i = 0;
+        // Targets are freed from the last one back, so each removeAt drops the tail of the list
+        // and no remaining index shifts.
+        for (i = FList.getCount() - 1; i >= 0; i--)
+        {
+            SBUtils.freeAndNil(new Object[] {(TObject)FList.getItem(i)});
+            FList.removeAt(i);
+        }
+    }
+
     public final void saveToTag(TElASN1ConstrainedTag tag)
     {
         int i = 0;
